The topic players dialog shows every player the server returns as one plain list, and the only way to narrow it is the Filter button, which opens a choice of another list. On a popular topic, finding one known opponent means scrolling through all the names. Let the user type part of a name in the dialog and see only the players who match, whatever the letter case or word order. Tapping a name must still invite exactly that player. The typed text should survive a rotation and keep applying when a new list arrives.

When a result arrives, `onTopicPlayers` stores `topicPlayers.players` in `players`, clears `playerAdapter` and fills it with one full name per player. The dialog is built from that adapter and a single Filter button, which passes `topicId` to `listener?.showFilterDialog`. Nothing in between lets the user look for a name, so the list is always as long as the result. For a topic with a few hundred players, scrolling is the only way to reach a known person.

The search can run entirely on the device. The result already holds every player the dialog can show, and the names are computed from it, so matching needs no request and no change to the view model. Sending the typed text to the server would mean a new parameter on a call that other code may share, and a delay after each key press, for something a simple pass over the list can answer.

The tempting shortcut is the filter that `ArrayAdapter` already carries. It would narrow the names inside the adapter while `players` stayed complete, and the click handler reads `players[which]`. With Ann Smith, Anna Jones and Bob Smith loaded, searching for "smith" through the adapter would show Ann Smith and Bob Smith, and tapping the second row would pick `players[1]`, which is Anna Jones. The wrong person would be invited without any sign of an error. That filter also works in the background, so even a matching copy of the list could briefly be out of step.

So I keep two lists. `receivedPlayers` holds the last result as it came, and `players` stays what its comment promises: the list in the same order as the adapter's names. One function, `showMatchingPlayers`, derives `players` from `receivedPlayers` and refills the adapter straight afterwards. The click handler needs no change, because position `which` still indexes the list that produced the visible rows.

Both events that can change the rows go through that function. A new result replaces `receivedPlayers` and calls it, and a change in the text box updates `query` and calls it. This matters when a result lands while text is already in the box: the new players are narrowed at once, so the rows never contradict the text above the buttons. Both paths should run on the main thread, since one is a LiveData observer and the other a text callback, so no tap can fall between the two assignments.

For matching, I split the text at spaces and require every word to occur somewhere in the full name, ignoring case. Someone who remembers "smith ann" finds Ann Smith, and a middle name between the two words does no harm. A plain search for the whole text would fail in both cases. Splitting an empty text gives one empty word, and a trailing space adds another; every string contains the empty string, so neither hides anybody and no special case is needed.

With the same three players, the present lines always give the rows Ann Smith, Anna Jones and Bob Smith, and position 1 is Anna Jones. Under the new lines an empty box gives exactly those rows and positions. Typing "smith" leaves Ann Smith and Bob Smith, and position 1 becomes Bob Smith in both the adapter and `players`. Typing "smith an" leaves only Ann Smith, because Anna Jones lacks the first word and Bob Smith lacks the second. Clearing the box brings all three back from `receivedPlayers`, in the order they arrived.

The name is now needed twice, once to match and once to display, so the expression that joins first and last name and trims the result moves into `playerName`. Users then search exactly the text they see, and a player with only one name is still shown without a spare space.

The text box goes in through `setView`, which places it below the list and directly above the buttons. A custom title would put it on top, but `AlertDialog` only lets the keyboard open when its custom view accepts text, so an input in the title could take focus and never receive typing. `setView` adds no side padding, so the `EditText` sits in a `FrameLayout` with 20 dp on each side. The hint uses the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

Rotation recreates the dialog, and an `EditText` created in code without an id does not keep its text by itself. I therefore save `query` in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before the box is created and before the observer is registered. The box is filled before its `TextWatcher` is attached, so setting the restored text does not trigger a pass over a list that has not arrived yet. A dialog opened fresh has no saved state and starts with an empty search.

Callers need no change. `BattleSelectionActivity` creates the dialog with `newInstance(topicId)` and implements `FragmentListener`, and neither of those is affected. The error branch of `onTopicPlayers` also keeps its condition, so a failed request leaves the current rows and the typed text alone. If no name matches, the list is simply empty, and the text in the box explains why.

A test should load the three players, type "smith", tap the second row and check that the host is asked to invite Bob Smith, since that pins the link between position and player. It should also check that "SMITH ann" finds Ann Smith, that clearing the text restores all rows in their first order, and that a result arriving while text is present is narrowed immediately. A last case should recreate the fragment with text in the box and expect both the text and the narrowed rows to return.

@@ -3,17 +3,24 @@
  * shared selection view model, and sends the host either a player to invite or a request for the
  * filter dialog. The topic id comes from the arguments. The unfiltered list is fetched only when
  * the LiveData holds no result for this topic, so a list already fetched under a filter stays on
- * show. Each result replaces the players and the adapter's names together, keeping click positions
- * and players in step.
+ * show. A text box below the list narrows it by name on the device, without asking the server.
+ * Each result and each change of the search text replaces the shown players and the adapter's
+ * names together, keeping click positions and players in step.
  */
 package com.evsaria.programs.ssp.battle.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import api.DataUIModel
 import battle.Player2
 import battle.TopicPlayers
@@ -37,6 +44,9 @@
      * into it.
      */
     private var players: List<Player2> = emptyList()
+    /** The players of the last result, before the search text is applied. */
+    private var receivedPlayers: List<Player2> = emptyList()
+    private var query = ""
     private var topicId = 0
 
     override fun onAttach(context: Context) {
@@ -50,6 +60,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog made without newInstance has no arguments, and its topic id is 0.
         topicId = arguments?.getInt("topicId") ?: 0
+        query = savedInstanceState?.getString("query") ?: ""
         playerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mutableListOf())
         viewModel.getTopicPlayerFilterStatusUI().observe(this, { onTopicPlayers(it) })
         // The list asked for last (by the filter dialog) is shown; with none asked, all players.
@@ -60,6 +71,7 @@
 
         return AlertDialog.Builder(requireActivity())
             .setAdapter(playerAdapter) { _, which -> onPlayerClicked(players[which]) }
+            .setView(createSearchBox())
             .setPositiveButton(com.evsaria.R.string.filter) { _, _ -> listener?.showFilterDialog(topicId) }
             .create()
     }
@@ -67,13 +79,54 @@
     private fun onTopicPlayers(state: DataUIModel<TopicPlayers>) {
         val topicPlayers = state.data
         if (topicPlayers != null) {
-            players = topicPlayers.players ?: emptyList()
-            playerAdapter?.clear()
-            // First and last name are joined by a space; trim drops the spare space when one of
-            // them is empty.
-            playerAdapter?.addAll(players.map { "${it.firstName} ${it.lastName}".trim() })
+            receivedPlayers = topicPlayers.players ?: emptyList()
+            showMatchingPlayers()
         } else if (!state.isLoading && !state.error.isNullOrEmpty()) {
             ToastHelper.showToast(context, state.error)
+        }
+    }
+
+    /** Shows the players whose name contains every word of the search text, in any order or case. */
+    private fun showMatchingPlayers() {
+        // An empty text or a spare space gives empty words, which every name contains.
+        val words = query.split(' ')
+        players = receivedPlayers.filter { player ->
+            val name = playerName(player)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        playerAdapter?.clear()
+        playerAdapter?.addAll(players.map { playerName(it) })
+    }
+
+    private fun playerName(player: Player2): String {
+        // First and last name are joined by a space; trim drops the spare space when one of
+        // them is empty.
+        return "${player.firstName} ${player.lastName}".trim()
+    }
+
+    private fun createSearchBox(): View {
+        val searchInput = EditText(requireContext())
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        searchInput.setHint(android.R.string.search_go)
+        // The text is set before the watcher is added, so restoring it does not start a search.
+        searchInput.setText(query)
+        searchInput.setSelection(query.length)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatchingPlayers()
+            }
+        })
+
+        // The dialog gives a custom view no side padding of its own; 20 dp keeps it off the edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(searchInput)
         }
     }
 
@@ -82,6 +135,11 @@
         // to the host afterwards.
         dismiss()
         listener?.inviteSelectedPlayer(topicId, player)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     override fun onDetach() {
